The tab plumbing in the saved-items screen is more tangled than it needs to be. The pager adapter keeps fragments and titles in two lists that only stay aligned because one method fills both. The page-change listener spells out two empty callbacks to use one. The call that stops audio is written out in two places, and the adapter's constructor names the framework fragment manager instead of the support one that it is handed. The tabs, titles, order and audio behaviour should stay exactly as they are, with less code that can drift apart.

Right now `setupViewPager` creates a `TabPagerAdapter` and calls `addFragment` two or three times: 图书 always, 书单 only when `SessionManager.getInstance().getUserType() == 0`, and 帖子 always. The adapter stores each call in two parallel `ArrayList`s, `fragments` and `titles`. `getItem`, `getCount` and `getPageTitle` each read from one of them. The class comment admits that this works only because `addFragment` appends to both together, so index i of one list matches index i of the other.

Today that invariant holds, because there is a single writer. But the pairing is not written down in the data. A fragment and its title are one tab, yet nothing in the type says so, and any later method that touches one list and not the other (a removal, an insert at a position, a reorder for another user type) would silently shift every title after it. I want one list of entries, each carrying its fragment and its title. Then `getItem` and `getPageTitle` read two fields of the same element, and `getCount` is just that list's size.

I considered keeping the two lists and guarding them with an assertion in `getPageTitle`. That only adds code to check something the structure itself could guarantee. A `Map` keyed by title also does not fit, because the pager needs positional order and the titles are merely labels. So the adapter gets a tiny holder with two final fields, `fragment` and `title`, and keeps a single `List<Tab>`. The holder is a private static nested class of the activity, not of the adapter. `TabPagerAdapter` is an inner, non-static class, and a static member cannot live inside it, while the holder needs nothing from either the activity or the adapter. The public shape of the adapter does not change: `addFragment(Fragment, String)` keeps its signature, so `setupViewPager` is untouched.

The second awkwardness is the listener in `initViews`. It implements `ViewPager.OnPageChangeListener` in full only to act in `onPageSelected`, and leaves `onPageScrolled` and `onPageScrollStateChanged` as empty bodies. The support `ViewPager` already ships `SimpleOnPageChangeListener`, whose methods all do nothing, so extending it and overriding only `onPageSelected` says the same thing in a third of the lines. Behaviour is identical, because the two methods I drop were empty.

Third, `AudioPlayer.getInstance().stop()` appears both in that `onPageSelected` and in `onPause`. These are the two moments when this screen must make sure nothing keeps playing: a tab switch and the page going to the background. Both are one concern, so I give it one private method, `stopAudio`, with a short comment naming both triggers, and both places call it. The existing Chinese comments at each call site stay, since they still say why that particular call exists. If the way audio is silenced ever changes, for example pausing instead of stopping, there is one line to touch.

Fourth, the import. The file imports `android.app.FragmentManager`, and the adapter's constructor takes that type and passes it to `super(fm)`. But `FragmentPagerAdapter` comes from `android.support.v4.app`, and its constructor expects the support `FragmentManager`. The call site passes `getSupportFragmentManager()`, which probably comes from the support `FragmentActivity` that `BaseFragmentActivity` extends, and that also returns the support type. The framework class is simply the wrong one for every line that uses the name. I swap the import for `android.support.v4.app.FragmentManager`. No other line in the file refers to `FragmentManager`, so nothing else is affected.

Some examples show that nothing observable moves. For a user whose type is 0, `addFragment` runs three times. Today `fragments` and `titles` each hold three elements, `getCount()` is 3 and `getPageTitle(1)` is "书单". Afterwards `tabs` holds three entries, `getCount()` is 3 and `tabs.get(1).title` is "书单". For any other user type there are two calls. Today `getCount()` is 2 and `getPageTitle(1)` is "帖子", the posting tab having moved up. Afterwards the list has two entries and position 1 is still "帖子", paired with `MyPostingCollectFragment`. Because `tabLayout.setupWithViewPager(viewPager)` still runs after the adapter is attached, the tab labels are read from `getPageTitle` exactly as before.

As for edge cases, `getItem` and `getPageTitle` still throw `IndexOutOfBoundsException` for a position outside the list, just as the two `ArrayList`s did. The pager never asks beyond `getCount()`, so that changes nothing. `onPause` still calls `super.onPause()` first and then stops audio. The status bar handling in `onCreate` and the back button are outside this work and stay as they are.

A Robolectric test that builds the activity with `setup()` already exercises `onCreate`, and through it the adapter and the listener. A sharper test would fix the session's user type, read the adapter back from the `ViewPager`, and check the count and each title by position for both user types: three tabs ending in 帖子 for type 0, and two tabs with 帖子 at position 1 otherwise. It would also check that `getItem(i)` returns the fragment class matching the title at i, since that pairing is exactly what the single list now guarantees. Calling `setCurrentItem` and then pausing should both leave `AudioPlayer` stopped.

@@ -12,7 +12,7 @@
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
-import android.app.FragmentManager;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -58,21 +58,11 @@
         setupViewPager(viewPager);
         // Called after the adapter is set, so the tabs take their titles from getPageTitle.
         tabLayout.setupWithViewPager(viewPager);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 //防止切換fragment後音频还在播放
-                AudioPlayer.getInstance().stop();
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                stopAudio();
             }
         });
 
@@ -111,42 +101,56 @@
     protected void onPause() {
         super.onPause();
         //页面进入后台情况
+        stopAudio();
+    }
+
+    /**
+     * Stops any audio a tab has started; called when the selected tab changes and when the
+     * activity pauses.
+     */
+    private void stopAudio() {
         AudioPlayer.getInstance().stop();
     }
 
     /**
-     * Keeps fragments and titles in two parallel lists that addFragment fills together, so index i
-     * of one matches index i of the other. All fragments are added before the adapter is attached.
+     * Keeps one entry per tab, pairing each fragment with its title, in the order addFragment is
+     * called. All fragments are added before the adapter is attached.
      */
     private class TabPagerAdapter extends FragmentPagerAdapter {
-        private final List<Fragment> fragments = new ArrayList<>();
-        private final List<String> titles = new ArrayList<>();
+        private final List<Tab> tabs = new ArrayList<>();
 
         public TabPagerAdapter(FragmentManager fm) {
             super(fm);
         }
 
-
         @Override
         public Fragment getItem(int index) {
-            return fragments.get(index);
+            return tabs.get(index).fragment;
         }
 
         public void addFragment(Fragment fragment, String title) {
-            fragments.add(fragment);
-            titles.add(title);
+            tabs.add(new Tab(fragment, title));
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return tabs.size();
         }
-
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles.get(position);
+            return tabs.get(position).title;
         }
 
     }
+
+    private static class Tab {
+        final Fragment fragment;
+        final String title;
+
+        Tab(Fragment fragment, String title) {
+            this.fragment = fragment;
+            this.title = title;
+        }
+    }
 }
